When a text layer's styles carry no text, the view keeps whatever it showed before, or stays blank if it is new. The user then sees stale words or nothing at all. Callers should be able to supply an optional prompt, at creation or later, that is displayed while the text is empty. They should also be able to tell when it is on display. It must never end up in the stored styles, and callers that supply none keep today's handling of empty text. The text style must cover everything displayed, which it currently fails to do when the text length changes.

applyEditableStyles stores the new styles first and then touches the view's text only if styles.text is not empty. With empty text, a restyled view therefore keeps its old words while this.styles already says there are none. A freshly built view goes through the same function from init, so with empty text it has nothing to draw. In the first case the screen and the stored styles disagree, and in the second the user has nothing to see.

The blank case probably also affects touch. containsPoint asks getTransformedRect() whether it contains the point, and Rect.contains is always false for a rectangle without width or height. If the transformed bounds follow the measured size of the view, which is likely but depends on transformedBounds, a view without text is hard or impossible to tap. Real text inside the view gives it a width, so a prompt should help there as well.

I add an optional placeholder, passed as a last constructor parameter that defaults to null and also kept as a settable property. The preview view model builds this view with three positional arguments, and that call keeps compiling and gets no placeholder. Having it in the constructor matters because init applies the styles immediately, so a new layer with empty text shows its prompt from the start. For a later assignment, the setter reapplies the current styles, but only when their text is empty. A layer with real words is not restyled for a prompt it does not show.

TextView already has a hint, and I considered using it. A hint appears only when the view's own text is empty, and the present empty path never clears that text, so the old words would still hide it. It is also drawn in the hint colour rather than the normal text colour, so a colour chosen for the layer could be lost in the prompt. Sending the placeholder through the same SpannableString as ordinary text gives it the span from createTextStyle without a second styling path.

Sharing that path exposes a fault that I have to fix at the same time. The end of the span is text.length, and text there is the view's current content, because the new SpannableString is assigned only afterwards. Suppose the view shows "Hello world", which has 11 characters, and the new text is "Hi". The present code asks for a span from 0 to 11 on a string of length 2, and setSpan throws an IndexOutOfBoundsException. With spannableString.length as the end, the span runs from 0 to 2 and covers the whole word.

The opposite direction fails silently. A new view has no text yet, so its first span runs from 0 to 0 and styles nothing, and longer text that replaces shorter text is styled only up to the old length. Now take a view that shows "Hi", receives styles with empty text, and has the placeholder "Add text". Today it goes on showing "Hi". With the change it shows "Add text" with a span from 0 to 8, whereas the old length would have covered only the first two characters. Callers will notice that ordinary text is now styled in full too, which is clearly what the call is meant to do.

Taking a placeholder away needs its own branch. If it is set to null while it is displayed, the rule of keeping the current text would leave the prompt behind as though the user had typed it. isPlaceholderShown records that state, and the view is cleared when it is true and there is nothing left to show. When no placeholder was on display, empty styles still leave the current text alone, as they do now. An empty placeholder counts as none, because isNullOrEmpty treats both the same way.

isPlaceholderShown is readable from outside but has a private setter. Code that renders or exports layers may want to skip a prompt, and comparing strings would be wrong if a user typed the same words. The placeholder is never written to styles, so an editor that reads styles.text from this view still gets an empty string. Any code that reads the view's text directly would see the prompt, so such readers should be checked before a placeholder is turned on for them.

The position of the two properties matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and init already calls applyEditableStyles. Both properties therefore have to stand above init. Below it, the placeholder would still be null during the first call, and the initialiser of isPlaceholderShown would then overwrite the result with false.

Tests should build a view with empty text and a placeholder, then check the displayed text, isPlaceholderShown and the still empty styles.text. They should apply real text, then empty text again, and finally set the placeholder to null and expect a blank view. Without a placeholder, empty styles must leave existing words in place. For the span, a test should go from long to short text and from short to long text, and assert that its end equals the length of the new content each time.

@@ -3,7 +3,8 @@
  * hit-testing, moving, scaling and rotating. Construction applies the given EditableStyles, and
  * applyEditableStyles can run again later to restyle the view and replace the stored styles. The
  * geometry members forward to the same app.common extensions that LayerImageView uses, and layer
- * is a var so it can be reassigned.
+ * is a var so it can be reassigned. An optional placeholder is shown while the styles have no
+ * text; it is only displayed and never becomes part of the stored styles.
  */
 package app.preview.layer
 
@@ -34,9 +35,31 @@
 class LayerTextView(
     context: Context,
     override var layer: Layer,
-    var styles: EditableStyles
+    var styles: EditableStyles,
+    placeholder: CharSequence? = null
 ) : AppCompatTextView(context, null, 0), MotionEntity {
     override val view: View = this
+
+    // Both placeholder properties stay above init, which already reads and writes them.
+
+    /**
+     * Shown with the layer's own styling while the styles have no text. Null or empty means there
+     * is no placeholder.
+     */
+    var placeholder: CharSequence? = placeholder
+        set(value) {
+            field = value
+            // A layer with its own text does not show the placeholder, so it needs no restyling.
+            if (styles.text.isEmpty()) {
+                applyEditableStyles(styles)
+            }
+        }
+
+    /**
+     * True while the view shows the [placeholder] and not text that belongs to the layer.
+     */
+    var isPlaceholderShown: Boolean = false
+        private set
 
     init {
         // Uses the same path as later restyling, so a new view and a restyled one look alike.
@@ -50,18 +73,28 @@
         getTransformedRect().contains(x.toInt(), y.toInt())
 
 
+    /**
+     * Restyles the view and replaces the stored styles. When they have no text, the [placeholder]
+     * is shown instead, if there is one.
+     */
     fun applyEditableStyles(styles: EditableStyles) {
         // Stored before the text check, so the new styles are kept even when their text is empty.
         this.styles = styles
 
         val span = createTextStyle(styles, true)
-        // When the text is empty the view keeps whatever text it already shows.
-        if (styles.text.isNotEmpty()) {
-            val spannableString = SpannableString(styles.text)
-            spannableString.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content: CharSequence? = if (styles.text.isNotEmpty()) styles.text else placeholder
+        // Without text and placeholder the view keeps whatever text of the layer it already shows.
+        if (!content.isNullOrEmpty()) {
+            val spannableString = SpannableString(content)
+            // The view still holds its previous text here, so the length comes from the new one.
+            spannableString.setSpan(span, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Assigning the SpannableString makes the view draw the text with the span applied.
             text = spannableString
+        } else if (isPlaceholderShown) {
+            // A removed placeholder must not stay behind as if it were the layer's text.
+            text = ""
         }
+        isPlaceholderShown = styles.text.isEmpty() && !content.isNullOrEmpty()
     }
 
     @SuppressLint("ClickableViewAccessibility")
